The booked case in the status test checks the screen right after it opens, without waiting for anything. A screen that has not loaded yet shows the bar at 0, so that check, and probably the others there, can pass without proving anything about the booked state. The later stages are waited for on the very value they are meant to prove. Each stage should be checked only after the order has visibly loaded, using a sign that does not depend on the status. The booked, started and completed actions need fuller checks, and all four server statuses should be covered on one order.

The status test opens the screen for a freshly booked order and asserts straight away that the progress bar is at 0, the specialist card is gone and editing is visible. There is no Host.await between a.openDetails("open") and those assertions. Every other test in the class waits for some sign that the asynchronous load has finished before asserting. This one does not, so it relies on the load having already happened.

That matters most for the progress check. A ProgressBar reports 0 until something sets it, unless its layout gives another start value. So assertEquals(0, progress(booked)) holds both for a loaded booked order and for a screen whose load has not run, or never runs. The specialist card's visibility before load depends on the layout, which probably hides it by default. In that case GONE says nothing either. As written, the booked checks cannot tell "booked" apart from "not loaded".

The started and completed cases have the opposite weakness. They wait with Host.await until progress equals 67 or 100, and never assert the value afterwards. If the screen sets the wrong stage, the test fails with an await timeout, not an assertion naming the expected and actual values. The wait also uses the value under test as its own load signal, which is circular. I want a load signal that does not depend on the status, so the stage can then be asserted plainly.

The service list gives me that signal. Each test orders a known number of services, and the first test already checks that serviceRv's adapter holds exactly two items for two ordered services. The list's count matches the order only after the order has loaded, and it does not change with the status. So I add a small helper, services, that returns the adapter's item count, or -1 while the RecyclerView has no adapter yet. The -1 case means waiting on it never dereferences a null adapter before the screen has set one up.

On top of that I add openLoaded. It takes the AfterOrder, the string that openDetails already takes (the list state the screen is opened from), and the number of services expected. It opens the screen, awaits services(details) == count, and returns the activity. It declares throws Exception, like the tests, since openDetails and Host.await are both called from methods declaring it. I name the parameter count, not services, so it does not read like the helper method, even though Java would resolve the call correctly.

I considered two other load signals. The toolbar text is one, since the first test checks that it contains the order number. But AfterOrder.openDetails is handed the order number directly in the not-found test, so the toolbar is probably filled from the intent before any load and proves nothing. The specialist name is the other, and it only applies to statuses that have a specialist. The category is fixed per service, but I only know its text for the air-conditioning services. The service count works for every status and every order in the class.

With openLoaded in place, the booked case waits for its one service (srv-plumb-tap) and then asserts the same three things as before. I also add two checks the booked state should satisfy. Cancelling is visible, since the matched and rescheduled tests show cancel survives until work starts. The new-visit action is GONE, since the first test's comment says it appears only for a rescheduled order. Today the booked order's cancel and new-visit actions are not checked at all.

For started, the screen now opens through openLoaded(a, "open", 1), and the stage is checked with assertEquals(67, progress(started)). I add createVisitTv as GONE, again following the rule that only a rescheduled order offers it. For completed, openLoaded(a, "completed", 1) is followed by assertEquals(100, progress(done)), and I add editTv as GONE. The started case already proves editing disappears once work begins, and a finished order should not bring it back. The comment that says the test waits on the progress value because the load is asynchronous becomes false. I reword it to say each screen is checked only once it lists the ordered service, so the stage is asserted rather than waited for.

Take the started case with a screen that wrongly sets the bar to 35 after loading. Today Host.await("in progress", ...) keeps polling for 67 and eventually reports that "in progress" never happened. With the new lines, the await for one listed service succeeds and assertEquals(67, progress(started)) fails with expected 67 but was 35. Now take a booked screen whose load never completes. Today progress(booked) is 0 and the test passes. With the new lines, services(booked) stays -1 or 0, never 1, and the await for "1 services listed" fails.

I also add a table-driven test, eachStatusShowsItsStage. It places one AC-cleaning order, then walks through matched, rescheduled, started and completed. Each time it sets the status on the server and opens a new screen through openLoaded with the list state the other tests use for that status ("open", "rescheduled", "open", "completed"). It asserts 35, 35, 67 and 100 against progress, with the status in the assertion message. These are exactly the stages the progress javadoc lists. Running them on a single order also shows that reopening after each status change picks up the new stage, not something cached from the first load.

The first test keeps its wait on the specialist name, which is a good load signal for a matched order. I only swap its inline adapter count for services(details). If the adapter were missing, the old line would throw a NullPointerException, and the new one fails assertEquals(2, ...) with -1, so the check is no looser. The rescheduled and not-found tests are left alone. The not-found screen never lists services, and it already waits on isFinishing.

I extend the progress javadoc to say that 0 is also what the bar shows before any load. That warns against checking the booked stage without first waiting for something else. It is the trap the booked case fell into, and the reason openLoaded exists.

No new imports are needed. RecyclerView, Activity, Host and the assertEquals overloads, including the one taking a message, are already imported. No name that other code could use changes. The row and shown helpers and the not-found test stay exactly as they are.

@@ -36,7 +36,9 @@
 
   /**
    * Tests compare this value against the fixed stage the screen sets for each status: 0 when
-   * booked, 35 when matched or rescheduled, 67 when started and 100 when completed.
+   * booked, 35 when matched or rescheduled, 67 when started and 100 when completed. A screen that
+   * has not loaded yet also reads 0, so the booked stage only means something once the test has
+   * waited for another sign of the load.
    */
   static int progress(Activity a) {
     return ((ProgressBar) a.findViewById(R.id.progressBar)).getProgress();
@@ -48,6 +50,27 @@
    */
   static int shown(Activity a, int id) {
     return a.findViewById(id).getVisibility();
+  }
+
+  /**
+   * Gives the number of service rows the screen lists, or -1 while the list has no adapter yet.
+   * The count matches the services ordered only once the order has loaded, whatever its status,
+   * so tests can wait on it instead of on the value they mean to check.
+   */
+  static int services(Activity a) {
+    RecyclerView list = (RecyclerView) a.findViewById(R.id.serviceRv);
+    return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+  }
+
+  /**
+   * Opens the order screen from the given list state and waits until it lists this many services,
+   * which shows the order has loaded. Stage and visibility checks made afterwards cannot pass
+   * merely because the screen still shows its initial state.
+   */
+  static OrderDetailsActivity openLoaded(AfterOrder a, String listState, int count) throws Exception {
+    OrderDetailsActivity details = a.openDetails(listState);
+    Host.await(count + " services listed", () -> services(details) == count);
+    return details;
   }
 
   /** A row of the order screen itself (the service rows reuse some of its ids). */
@@ -84,7 +107,7 @@
     assertTrue(text(root, R.id.toolbarTv).contains(String.valueOf(a.order.getOrderNo())));
     assertEquals(35, progress(details));
     assertEquals("AC Maintenance", text(root, R.id.categoryTv));
-    assertEquals(2, ((RecyclerView) details.findViewById(R.id.serviceRv)).getAdapter().getItemCount());
+    assertEquals(2, services(details));
     View total = row(details, R.id.costRl);
     // The total is shown as a whole number, so the expected text is the intValue of the total. For
     // example, a total of 450.75 must read "450".
@@ -108,27 +131,34 @@
   @Test
   public void stagesAndActionsFollowTheStatus() throws Exception {
     AfterOrder a = AfterOrder.customerWithOrder("srv-plumb-tap");
-    OrderDetailsActivity booked = a.openDetails("open");
+    // A fresh screen already reads 0 on the bar, so the test first waits for the one ordered
+    // service to be listed; only then do these checks say anything about the booked state.
+    OrderDetailsActivity booked = openLoaded(a, "open", 1);
     // With no status change the order is freshly booked: the bar is at 0, no specialist card
-    // shows, and editing is still offered.
+    // shows, editing and cancelling are still offered, and there is no new visit to create.
     assertEquals(0, progress(booked));
     assertEquals(View.GONE, shown(booked, R.id.specialistCl));
     assertEquals(View.VISIBLE, shown(booked, R.id.editTv));
-
-    // A new screen is opened after each status change. The test waits on the progress value
-    // because the load is asynchronous.
+    assertEquals(View.VISIBLE, shown(booked, R.id.cancelTv));
+    assertEquals(View.GONE, shown(booked, R.id.createVisitTv));
+
+    // A new screen is opened after each status change and checked only once it lists the ordered
+    // service, so the stage is asserted rather than waited for.
     a.server.state().setOrderStatus(a.order.getOrderId(), "started");
-    OrderDetailsActivity started = a.openDetails("open");
-    Host.await("in progress", () -> progress(started) == 67);
+    OrderDetailsActivity started = openLoaded(a, "open", 1);
+    assertEquals(67, progress(started));
+    assertEquals(View.GONE, shown(started, R.id.createVisitTv));
     assertEquals(View.VISIBLE, shown(started, R.id.specialistCl));
     // Once work has started, the screen offers neither editing nor cancelling.
     assertEquals(View.GONE, shown(started, R.id.editTv));
     assertEquals(View.GONE, shown(started, R.id.cancelTv));
 
     a.server.state().setOrderStatus(a.order.getOrderId(), "completed");
-    OrderDetailsActivity done = a.openDetails("completed");
-    Host.await("done", () -> progress(done) == 100);
+    OrderDetailsActivity done = openLoaded(a, "completed", 1);
+    assertEquals(100, progress(done));
     assertEquals(View.VISIBLE, shown(done, R.id.frthCheckIv));
+    // A finished order offers no editing, just as a started one does not.
+    assertEquals(View.GONE, shown(done, R.id.editTv));
     assertEquals(View.GONE, shown(done, R.id.cancelTv));
     assertEquals(View.GONE, shown(done, R.id.createVisitTv));
   }
@@ -150,6 +180,25 @@
     assertEquals(View.GONE, shown(details, R.id.specialistCl));
   }
 
+  /**
+   * Each status the server can give puts the bar at its own stage. The same order is moved
+   * through them, and each new screen is checked after it has loaded rather than by waiting for
+   * the stage itself.
+   */
+  @Test
+  public void eachStatusShowsItsStage() throws Exception {
+    AfterOrder a = AfterOrder.customerWithOrder("srv-ac-cleaning");
+    String[] statuses = {"matched", "rescheduled", "started", "completed"};
+    // The list state each status is opened from, as the other tests open them.
+    String[] listStates = {"open", "rescheduled", "open", "completed"};
+    int[] stages = {35, 35, 67, 100};
+    for (int i = 0; i < statuses.length; i++) {
+      a.server.state().setOrderStatus(a.order.getOrderId(), statuses[i]);
+      OrderDetailsActivity details = openLoaded(a, listStates[i], 1);
+      assertEquals("stage for " + statuses[i], stages[i], progress(details));
+    }
+  }
+
   /** An order the API does not know (e.g. gone since the list was shown) closes the screen, handing its id back to the list. */
   @Test
   public void orderNotFoundClosesAndHandsTheIdBack() throws Exception {
